The cascade delete that runs after files are deleted is hard to follow. It encodes the join kind as the magic strings "1" and "2". It threads a status argument that is always "A" through a private method, which then re-checks it before deleting. It hides the employee pruning inside a misspelled helper that silently edits its argument. The status literal is scattered, and it builds the id lists with a hand-written loop. I want the same behaviour, the same records deleted and the same errors raised, expressed with plain idioms, so the next person can see at a glance what is deleted and why.

Today endOperationTransaction walks the deleted entities with a for loop. It appends each status-A file's id and employee id into two lists presized to 10. It then calls deleteFileRelateData once per related-entity configuration, always passing the literal "A" as the status. Inside, the configured join key decides a string code: "2" when the key contains "employee", otherwise "1". Two if branches compare that code against the literals. The employee branch calls checkIsExistsOtherFileCanNotDelte, which returns void and quietly calls removeAll on the list it was handed. At the end, a check on "A".equals(status) guards the delete, and a comment at the call site has to explain that this check always passes.

Every one of these is an indirection with nothing behind it. The code can only ever be "1" or "2", so it is really a boolean. The status can only ever be "A", so the parameter and the final guard are dead weight. The helper's name says "check", but its real effect is a mutation of the caller's list. That fact currently needs a three-line comment at the call site to be discoverable at all.

My plan is to give the status its own constant and use it in every place that means "the status whose data cascades". That covers the loop filter, the related-entity filter and the other-files filter. Then I drop the status parameter from deleteFileRelateData and the helper, and remove the always-true guard around localInvokeOperation. The delete call and the KDBizException on failure stay exactly as they are, just one level less indented. Because the parameter only ever received "A", no path changes.

The "1"/"2" code becomes a boolean, joinByEmployee, computed from the same expression, mainPropKey.contains("employee"). I keep it where it is, right after the key is read and before the getEntityPropKey fallback. That ordering is behaviour. A configuration whose rightJoinField reduces to an empty string is classed as a file join even if the fallback later supplies an employee-looking key. Moving the computation below the fallback would quietly change which id list such a configuration is filtered by.

The if / else-if pair over the two codes becomes a plain if / else. The old else-if could not fall through to neither branch, since the code was always one of the two values, so nothing is lost. I put the employee case first because it carries the extra pruning step and its comments.

For the helper, I prefer returning the employees who must be kept over mutating the argument. It becomes findEmployeesWithOtherFiles and returns a List<Long>. The caller then writes employeeIds.removeAll(...) itself, so the mutation sits in plain sight on the line before the filter uses the list. I deliberately keep the mutation on the caller's shared list rather than pruning a copy per configuration. The existing comment states that an employee removed once stays removed for later configurations, and making the result independent per configuration would be a behaviour change the task does not ask for. That comment and the removeAll-drops-every-occurrence remark move to the caller, where the removeAll now lives. The call-site comment in the loop changes to say that the shared list carries pruning across configurations, because the old one about the always-running branch would become false.

Inside the helper, the null-or-zero-length test becomes SWCArrayUtils.isEmpty, which the file already applies to a DynamicObject[] query result. It probably treats null the same way. The empty case returns Collections.emptyList(), which needs a new java.util.Collections import. Calling removeAll with an empty list is a no-op, exactly like the old early return. The non-empty case keeps the same stream and Collectors.toList(). The list is only read by removeAll, so its mutability does not matter. The Chinese Javadoc line stays, with an English sentence added to say what is returned.

The two id lists become streams over objs. I filter once into the status-A files, then map that intermediate list twice, once to getLong("id") and once to getLong("employee.id"). Mapping the same filtered list guarantees the two id lists stay aligned pair by pair, which the existing comment promises. One detail matters here. The employee list is later passed to removeAll, so it must be mutable. Collectors.toList() does not promise that, so both id lists are collected with Collectors.toCollection(ArrayList::new). That keeps the ArrayList import in use and makes the mutability explicit. I extend the comment to say why.

Two smaller inconsistencies sit in the same method. The related-entity query wraps its filter with new QFilter[]{tmpFilter}, while the file query uses fileFilter.toArray(). I use toArray() for both, since that form is already called here for the same purpose and probably yields the same single-element array. The two option values are written as String.valueOf(true) and Boolean.toString(true). Both produce "true", and I write them the same way as Boolean.TRUE.toString(), so the option keys get the identical string as before.

Edge cases hold the same way. If no file is in status A, both lists come out empty. The configuration is still looked up and each entry is processed with empty "in" lists, as the header comment describes; I do not add an early return. If two entities are status A and share one employee, the employee id appears twice. The pruning still removes both occurrences when that employee has another status-A file, because removeAll is still applied to the same list.

Take as an example objs holding f1 (status A, employee 7) and f2 (status B, employee 8). Today fileIds is [f1] and employeeIds is [7]; under the streams both are the same. For a configuration with rightJoinField "employee.id", the old code derives "2" and the new code derives joinByEmployee = true. Suppose employee 7 also owns f9 in status A. The old helper empties employeeIds in place. The new helper returns [7], and the caller's removeAll empties it in the same way. Either way the related entity is queried with status = "A" and employee in an empty list. For a second configuration with rightJoinField "file.id", both versions filter by file in [f1] with status = "A", and the employee list stays empty from then on.

Nothing else in the program calls these private members, so renaming the helper and shrinking the signatures is safe. onPreparePropertys is untouched, and it still loads status and employee for the stream lambdas.

A test should pin down a few things. Only status-A entities contribute ids, and in the same order. An employee with another status-A file outside the batch is excluded from employee-joined deletes and stays excluded for later configurations. File-joined configurations always use the full file id list. A failed delete result still raises KDBizException with the result message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
  */
 public final class FileBlockBaseDataCommDeleteOp extends AbstractOperationServicePlugIn {
 
+    // Only files and related records in this status take part in the cascade delete.
+    private static final String DELETABLE_STATUS = "A";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Adding these keys makes the loaded entities carry status, empposorgrel and employee,
@@ -55,16 +59,15 @@
             return;
         }
         // 只收集状态为 A 的档案 id 与员工 id
-        List<Long> fileIds = new ArrayList<>(10);
-        List<Long> employeeIds = new ArrayList<>(10);
         // Only files in status A are gathered; both lists stay in the same order, one pair per
-        // such file.
-        for (DynamicObject selectedRow : objs) {
-            if ("A".equals(selectedRow.getString("status"))) {
-                fileIds.add(selectedRow.getLong("id"));
-                employeeIds.add(selectedRow.getLong("employee.id"));
-            }
-        }
+        // such file. They are collected into ArrayLists because the employee list is pruned later.
+        List<DynamicObject> deletableFiles = Arrays.stream(objs)
+                .filter(selectedRow -> DELETABLE_STATUS.equals(selectedRow.getString("status")))
+                .collect(Collectors.toList());
+        List<Long> fileIds = deletableFiles.stream().map(file -> file.getLong("id"))
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<Long> employeeIds = deletableFiles.stream().map(file -> file.getLong("employee.id"))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The configuration is still looked up when no file was in status A, so each entry is then
         // processed with empty id lists.
@@ -77,20 +80,21 @@
 
         // 仅删除关联实体中状态为 A 的数据
         for (Map<String, Object> conf : relateEntitys) {
-            // The status is always A here, so the delete branch in the called method always runs.
-            deleteFileRelateData(fileIds, employeeIds, conf, "A", fileEntityName);
+            // The same employee list is handed to every configuration, so pruning carries over.
+            deleteFileRelateData(fileIds, employeeIds, conf, fileEntityName);
         }
     }
 
     /**
-     * Deletes the records of the configured entity that are in the given status and joined to the
+     * Deletes the records of the configured entity that are in status A and joined to the
      * collected file ids or to the employees still eligible; a failed delete throws with the
      * result message.
      */
-    private void deleteFileRelateData(List<Long> fileIds, List<Long> employeeIds, Map<String, Object> conf, String status, String fileEntityName) {
+    private void deleteFileRelateData(List<Long> fileIds, List<Long> employeeIds, Map<String, Object> conf, String fileEntityName) {
         String pageNumber = String.valueOf(conf.get("entityNumber"));
         String mainPropKey = String.valueOf(conf.get("rightJoinField")).replace(".id", "");
-        String dataQueryType = mainPropKey.contains("employee") ? "2" : "1";
+        // Decided from the configured key, before the fallback below.
+        boolean joinByEmployee = mainPropKey.contains("employee");
         if (SWCStringUtils.isEmpty(mainPropKey)) {
             mainPropKey = SWCBaseDataHelper.getEntityPropKey(pageNumber, fileEntityName);
         }
@@ -99,20 +103,21 @@
         }
 
         SWCDataServiceHelper tmpSerHelper = new SWCDataServiceHelper(pageNumber);
-        QFilter tmpFilter = new QFilter("status", "=", status);
-        if ("1".equals(dataQueryType)) {
-            tmpFilter.and(mainPropKey, "in", fileIds);
-        } else if ("2".equals(dataQueryType)) {
+        QFilter tmpFilter = new QFilter("status", "=", DELETABLE_STATUS);
+        if (joinByEmployee) {
             // 排除仍有其他档案的员工，其关联数据不能删除
-            this.checkIsExistsOtherFileCanNotDelte(fileIds, employeeIds, fileEntityName, "employee.id", status);
             // The list is pruned in place before it is added to the filter, and because the same
             // list is passed for every configuration, an employee removed once stays removed for
-            // the later ones.
+            // the later ones. removeAll drops every occurrence, so an employee listed twice in the
+            // batch is removed completely.
+            employeeIds.removeAll(this.findEmployeesWithOtherFiles(fileIds, employeeIds, fileEntityName, "employee.id"));
             tmpFilter.and(mainPropKey, "in", employeeIds);
+        } else {
+            tmpFilter.and(mainPropKey, "in", fileIds);
         }
 
         DynamicObject[] dataArr = tmpSerHelper.query(SWCEntityServiceHelper.getSelectProperties(tmpSerHelper.getEntityName()),
-                new QFilter[]{tmpFilter});
+                tmpFilter.toArray());
 
         if (SWCArrayUtils.isEmpty(dataArr)) {
             return;
@@ -120,34 +125,31 @@
 
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operate = OperateOption.create();
-        operate.setVariableValue("ishasright", String.valueOf(true));
-        operate.setVariableValue("skipCheckDataPermission", Boolean.toString(true));
-        if ("A".equals(status)) {
-            OperationResult opResultDelete = opImpl.localInvokeOperation("delete", dataArr, operate);
-            if (!opResultDelete.isSuccess()) {
-                throw new KDBizException(opResultDelete.getMessage());
-            }
+        operate.setVariableValue("ishasright", Boolean.TRUE.toString());
+        operate.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
+        OperationResult opResultDelete = opImpl.localInvokeOperation("delete", dataArr, operate);
+        if (!opResultDelete.isSuccess()) {
+            throw new KDBizException(opResultDelete.getMessage());
         }
     }
 
     /**
      * 如果存在其他档案 - 无法删除该 任职信息 & 人员信息
+     * Returns the given employees that still have another status-A file outside the files being
+     * deleted; the caller drops them so their related data is kept.
      */
-    private void checkIsExistsOtherFileCanNotDelte(List<Long> fileIds, List<Long> employeeIds, String fileEntityName, String prop, String status) {
+    private List<Long> findEmployeesWithOtherFiles(List<Long> fileIds, List<Long> employeeIds, String fileEntityName, String prop) {
         SWCDataServiceHelper fileSerHelper = new SWCDataServiceHelper(fileEntityName);
         QFilter fileFilter = new QFilter(prop, "in", employeeIds);
         fileFilter.and("id", "not in", fileIds);
-        fileFilter.and("status", "=", status);
+        fileFilter.and("status", "=", DELETABLE_STATUS);
         // Only the employee reference is selected, because only those ids are needed.
         DynamicObject[] fileArr = fileSerHelper.query(prop, fileFilter.toArray());
-        if (fileArr == null || fileArr.length == 0) {
-            return;
+        if (SWCArrayUtils.isEmpty(fileArr)) {
+            return Collections.emptyList();
         }
 
-        List<Long> canNotDelEmpIds = Arrays.stream(fileArr).map(dy -> dy.getLong(prop)).collect(Collectors.toList());
-        // removeAll drops every occurrence, so an employee listed twice in the batch is removed
-        // completely.
-        employeeIds.removeAll(canNotDelEmpIds);
+        return Arrays.stream(fileArr).map(dy -> dy.getLong(prop)).collect(Collectors.toList());
     }
 
 }
